When the category request in the side menu fails and the server gives no message, the progress bar keeps spinning and nothing appears that the user can tap to try again. An empty message is little better, because the notice becomes visible with no text in it. Every failed load should end with the progress bar hidden and a readable notice that offers the retry. A request that the menu has itself cancelled or replaced is not a failure to report, so a late response from one should leave the menu untouched, whatever its result.

The cause sits at the top of setEmptyData. It returns at once when message is null, before it reaches the block that sets textNotify and hides progressBar. getData has already set progressBar to VISIBLE before sending the request, so a failure with a null message leaves it spinning. The notice that carries the retry tap never appears either, so the user is stuck with a menu that looks busy forever.

An empty message takes the other path and also ends badly. The null check lets it through, so textNotify becomes visible with "" as its text and the progress bar disappears. The user sees no explanation and has no reason to tap there. A message made only of spaces behaves the same way, so I treat null, empty and blank as one case: the failure has no usable text.

For the replacement text I use R.string.msg_network_error. A new string would need a resource file as well, and a text about empty data would be wrong, because the request failed rather than returning nothing. The wording is probably aimed at a lost connection, which is not exact for every server fault, but it describes a failed load and makes the retry sensible. I choose the text inside setEmptyData rather than at its callers, so every failure that passes through it gets the same treatment. The lookup goes inside the existing try in the runOnUiThread block. If the fragment leaves its activity before that block runs, the exception from getString is caught there like any other.

Simply removing the early return would create a new problem. Both getData and onDetach call cancel on myHttpRequest, and a cancelled request may well report itself as a failure with a null message; I would have to check the request class to be sure. Today such a callback is silently swallowed by the null check. With a fallback text, it could show an error and hide the progress bar while the replacement request is still running. So the fragment has to tell a real failure from the echo of its own cancellation.

The handle from onPreRequest is enough for that. The listener keeps its own copy, and onResponse continues only if that copy is still the one stored in myHttpRequest. Matching on the message or on statusCode would mean guessing what a cancelled call reports, whereas comparing handles needs no such knowledge. The field has to be cleared before cancel is called, not after, because cancel might invoke the callback synchronously. That order matters in both places, so they share one small helper. If onPreRequest is never called, or delivers null, both sides are null after getData has cleared the field, and the response is still accepted.

Two inputs show the difference. With isSuccess false and message null, the present code changes nothing on screen; the new code shows the network error text and hides the progress bar. With message "Server busy", textNotify shows "Server busy" both before and after, since only null or blank text is replaced. For a cancelled request, suppose handle A is stored and getData starts again with handle B. A late response for A finds B, or null, in the field and returns before handleData is called, even if it carries a successful list.

Responses may arrive on a background thread, which the use of runOnUiThread already suggests. The comparison therefore may read myHttpRequest on a different thread from the one that cleared it, so I mark the field as volatile. MainActivity only creates the fragment through newInstance and places it in the left menu, so nothing changes for it.

A test should drive a failure with null, with "" and with a few spaces, and check each time that textNotify is visible with the network error text and that progressBar is gone. Another should fail with a real message and expect it verbatim. A third should start a second load, deliver a failure for the first, and check that the progress bar is still visible and no notice appears. The same late delivery after onDetach should have no effect.

@@ -49,9 +49,11 @@
     private var isLoading = false
 
     /**
-     * Assigned in onPreRequest. It is cancelled before each new category request and again in
-     * onDetach.
-     */
+     * Assigned in onPreRequest. It is cancelled and cleared before each new category request and
+     * again in onDetach, so a response is current only while its own handle is still stored here.
+     * Volatile because a response may arrive on another thread.
+     */
+    @Volatile
     private var myHttpRequest: MyHttpRequest? = null
 
     /**
@@ -163,15 +165,19 @@
         binding.progressBar.visibility = View.VISIBLE
         // Cancels any earlier request before a new one starts. This covers the retry tap on
         // textNotify, so two responses do not both append to itemList.
-        myHttpRequest?.cancel()
+        cancelRequest()
         ServiceManager.getCategoryList(
             requireContext(),
             DBManager.validAPI("v1/home/menu"),
             null,
             object : ServiceManager.OnCategoryRequestListener {
+                // The handle of the request this listener belongs to.
+                private var ownRequest: MyHttpRequest? = null
+
                 // Receives the request handle before the call runs, which lets onDetach or a later
                 // getData cancel it.
                 override fun onPreRequest(myHttpRequest: MyHttpRequest?) {
+                    ownRequest = myHttpRequest
                     this@TabMenuFragment.myHttpRequest = myHttpRequest
                 }
 
@@ -182,6 +188,11 @@
                     statusCode: Int?,
                     tmpItemList: ArrayList<ItemCategory>?
                 ) {
+                    // A cancelled or replaced request must not touch the menu. Its failure would
+                    // otherwise be shown as an error while a newer request is still loading.
+                    if (ownRequest !== this@TabMenuFragment.myHttpRequest) {
+                        return
+                    }
                     handleData(isSuccess, message, tmpItemList)
                 }
             })
@@ -263,16 +274,17 @@
     }
 
     /**
-     * A null message changes nothing on screen. For example, a failure with a null message leaves
-     * the progress bar visible.
+     * A null or blank message is replaced by the network error text. Every failure therefore hides
+     * the progress bar and leaves a readable notice that the user can tap to retry.
      */
     private fun setEmptyData(message: String?) {
-        if (message == null) {
-            return
-        }
         activity?.runOnUiThread {
             try {
-                binding.textNotify.text = message
+                binding.textNotify.text = if (message.isNullOrBlank()) {
+                    getString(R.string.msg_network_error)
+                } else {
+                    message
+                }
                 binding.textNotify.visibility = View.VISIBLE
                 binding.progressBar.visibility = View.GONE
             } catch (e: Exception) {
@@ -395,8 +407,18 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Cancels a request still in flight when the fragment leaves its activity. handleData also
-        // returns early once the fragment is detached.
-        myHttpRequest?.cancel()
+        // Cancels a request still in flight when the fragment leaves its activity. A response that
+        // arrives after this is ignored.
+        cancelRequest()
+    }
+
+    /**
+     * Clears myHttpRequest before cancelling, so that a callback fired from within cancel() is
+     * already recognised as outdated.
+     */
+    private fun cancelRequest() {
+        val request = myHttpRequest
+        myHttpRequest = null
+        request?.cancel()
     }
 }
